The case detail screen trusts the detail response too much. If the share info is missing, reading its cover throws before the chat id, phases and collect state are applied. A phase code outside 1 to 4 breaks the team dialog when the list renders. Tapping connect-team before the detail has loaded, or when the case has no phases, opens an empty or broken dialog. Reading the selected teams before the dialog has been shown throws. The screen should keep working with partial or odd data and tell the user when there is no team to contact.

Right now getShareCallback assumes a complete, successful body. It calls response.body().getSucc() directly, and the first thing it does inside the success branch is load response.body().getData().getShareInfo().getCover() into Glide. Only after that does it assign shareBean, chatId and phasesBeanList and call view.showIsCollected and view.showHasChat. So a missing share info stops everything at that first line. Retrofit on Android probably delivers callbacks on the main thread, so that NullPointerException most likely takes the activity down, not just the share button. A response with no body, such as an HTTP error, fails the same way on the first getSucc call, as does a success flag with null data.

The phase list is the second weak point. The icon array is indexed by item.getCode() - 1. Its comment states that codes must be 1 to 4, but nothing enforces that. A code of 0 or 5 from the server throws ArrayIndexOutOfBoundsException inside conver when the list view first renders that row. A null entry in the list fails in the same place.

Third, connectTeam only checks chatId. With chatId still 0 because the detail has not arrived yet, showConnectTeamDialog builds a CommonAdapter around a null phasesBeanList. That probably throws as soon as the ListView asks for a count. If the case simply has no phases, the user gets a dialog with nothing to tick, and confirming it only shows "未选中". Finally, getConnectData is public and dereferences connectTeamAdapter, so calling it before the dialog has ever been shown throws.

I want the response to be applied as far as it can be, and the team feature to see only phases it can actually render. The fix for the callback is to read the body once into a local and return early when it is null, unsuccessful, or has no data. Those cases are treated exactly like onFailure, which already ignores a failed load. Then I apply each part independently. The share info is taken only when it is present. The cover is loaded only when it is a non-empty string, so Glide is never asked for a URL that is nothing but the query suffix, or one starting with "null". Chat id, phases and the collect flag are applied regardless. Without a cover, shareBitmap stays null and launchShareSDK keeps doing nothing, which is the behaviour the existing comments already describe for a bitmap that has not arrived.

For phase codes, I could guard inside conver and skip the icon for a bad code. But TextViewUtils.setDrawableToLeftAndRight with a zero resource is an unknown, and a row without its icon would still be offered as a team. getConnectData would then send that unknown code to createGroupConversation. Filtering once when the detail arrives is cleaner. phasesBeanList then holds only non-null phases whose code has an icon, and the dialog, the adapter and getConnectData all read from that one list. I keep the bounds in a small helper that compares against connectIconSelector.length, so adding a fifth drawable later widens the accepted range without another edit.

The filtered list is a fresh ArrayList on every successful load. Gson already produced a new list reference per response, so the adapter identity check in showConnectTeamDialog behaves as before: it rebuilds after a reload and is reused otherwise. Check states live on the beans, and the filter keeps the same bean objects, so earlier picks still carry over within one load. The comment about the adapter being rebuilt "once it arrives" needs to say that the dialog is now only reached with a loaded, non-empty list. The comment on the drawable lookup in conver should say why the index is safe.

In connectTeam I add a branch between the chatId check and the dialog. When phasesBeanList is null or empty, it shows a short toast, "暂无可联系的团队", instead of the dialog. That covers both the not-yet-loaded case and a case whose phases were all filtered out. A nonzero chatId still wins, so an existing chat opens the sub-conversation list exactly as before.

getConnectData gets an early return of an empty list when there is no adapter or its data is null. The one existing caller, the positive button, always runs after the adapter exists, so nothing changes there. An outside caller now gets an empty list instead of a crash, and the existing "nothing chosen" path already treats empty as no selection.

Take a response with succ true, chatId 42, collected true, phases with codes 1 and 3, and shareInfo null. Today it throws at getShareInfo().getCover(). chatId stays 0, the collect button is never re-enabled through showIsCollected, and showHasChat is never called. With the new lines, shareBean stays null and no Glide load starts. chatId becomes 42, showIsCollected(true) runs, and showHasChat(true, "42") runs. A later connect-team tap opens the sub-conversation list.

Now a response with chatId 0, a valid share info with a cover, and phases with codes 1, 5 and 3. Today the dialog opens and rendering the code-5 row indexes connectIconSelector[4], which throws. With the new lines, phasesBeanList holds the code-1 and code-3 beans in their original order. The dialog shows two rows, and ticking both gives teams ["1", "3"]. If all the codes had been out of range, the tap would show the toast and no dialog.

Several things stay the same. The visit-count call, collect and cancel-collect, the share dialog, the request arguments and the server-facing team codes are unchanged. So are the toasts and messages that already exist. The onFailure of the detail callback is still empty. I only touch response.body() null handling in the detail callback, since that is the response whose partial content drives the rest of the screen. The collect callbacks keep their current shape.

I also keep createShareModel as it is. It still assumes shareBean is set. That contract is already documented on it, and its callers probably go through the same share-availability checks as launchShareSDK.

Tests should cover several cases. A body with null share info must still apply chat id, phases and collect state. A null body, and a success with null data, must leave state untouched. A share info with a null or empty cover must set shareBean but start no image load. Phase codes 0, 5 and null entries must be dropped while codes 1 to 4 keep their order. connectTeam with a null or empty list must toast and show no dialog, and a nonzero chatId must still take precedence. getConnectData before any dialog must return an empty list.

@@ -115,13 +115,21 @@
             R.mipmap.work_details_contact_yl};
     /**
      * Indexed by phase code minus one, so phase codes must be 1 to 4: code 1 uses
-     * chose_connect_team_1 and code 4 uses chose_connect_team_4.
+     * chose_connect_team_1 and code 4 uses chose_connect_team_4. Phases with other codes are
+     * dropped when the detail arrives, so they never reach this lookup.
      */
     private int[] connectIconSelector = new int[]{
             R.drawable.chose_connect_team_1,
             R.drawable.chose_connect_team_2,
             R.drawable.chose_connect_team_3,
             R.drawable.chose_connect_team_4};
+
+    /**
+     * True when the phase code has an icon in connectIconSelector, i.e. 1 up to its length.
+     */
+    private boolean hasConnectIcon(int code) {
+        return code >= 1 && code <= connectIconSelector.length;
+    }
 
     private ShareManager mShareManager;
     /**
@@ -216,6 +224,10 @@
         // A nonzero chatId opens the sub-conversation list instead of the team dialog.
         if (chatId != 0) {
             StartActivityManager.startSubConversationListActivity(context);
+        } else if (phasesBeanList == null || phasesBeanList.isEmpty()) {
+            // Before the detail arrives, or when no phase has a usable code, there is no team to
+            // choose, so the dialog would be empty.
+            T.showShort(context, "暂无可联系的团队");
         } else {
             showConnectTeamDialog();
         }
@@ -225,7 +237,8 @@
     private void showConnectTeamDialog(){
         View dialogView = LayoutInflater.from(context).inflate(R.layout.connect_team_layout, null);
         ListView lv = dialogView.findViewById(R.id.lv_choose);
-        // The adapter is made again only when the phase list has changed, e.g. once it arrives.
+        // connectTeam only gets here with a loaded, non-empty phase list. The adapter is made again
+        // only when that list has changed, e.g. after the detail is reloaded.
         // Check states stay on the beans, so earlier picks carry over when the dialog is shown again.
         if(connectTeamAdapter == null || connectTeamAdapter.getmDatas() != phasesBeanList){
             connectTeamAdapter = new CommonAdapter<CaseDetailBannerBean.PhasesBean>(context, phasesBeanList, R.layout.item_connect_team) {
@@ -236,6 +249,7 @@
                     CheckBox checkBox = helper.getView(R.id.cbox_ch);
                     // Phase code minus one picks the left drawable; for example, code 3 gives
                     // chose_connect_team_3, and connect_team_selector goes on the other side.
+                    // The index is safe because phases without an icon were filtered out.
                     TextViewUtils.setDrawableToLeftAndRight(context, checkBox,connectIconSelector[item.getCode() - 1], R.drawable.connect_team_selector);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -282,10 +296,13 @@
     }
 
     public List<String> getConnectData() {
-        // Reads the adapter's own list, so the team dialog must have been shown at least once;
-        // otherwise connectTeamAdapter is null.
+        // Reads the adapter's own list; before the team dialog has been shown there is no
+        // adapter, so nothing can have been chosen and the result is empty.
+        List<String> teams = new ArrayList<>();
+        if (connectTeamAdapter == null || connectTeamAdapter.getmDatas() == null) {
+            return teams;
+        }
         List<CaseDetailBannerBean.PhasesBean> phasesBeanList = connectTeamAdapter.getmDatas();
-        List<String> teams = new ArrayList<>();
         for (int i = 0; i < phasesBeanList.size(); i++) {
             if (phasesBeanList.get(i).isSelected()) {
                 teams.add(String.valueOf(phasesBeanList.get(i).getCode()));
@@ -298,6 +315,23 @@
 
 
 
+
+    /**
+     * Keeps only non-null phases whose code has an icon, in their original order; a null list
+     * gives an empty one.
+     */
+    private List<CaseDetailBannerBean.PhasesBean> filterConnectablePhases(List<CaseDetailBannerBean.PhasesBean> phases) {
+        List<CaseDetailBannerBean.PhasesBean> result = new ArrayList<>();
+        if (phases == null) {
+            return result;
+        }
+        for (CaseDetailBannerBean.PhasesBean phase : phases) {
+            if (phase != null && hasConnectIcon(phase.getCode())) {
+                result.add(phase);
+            }
+        }
+        return result;
+    }
 
     /*=============================网络请求=========================*/
 
@@ -386,30 +420,43 @@
     Callback<BaseBean<CaseDetailBannerBean>> getShareCallback = new Callback<BaseBean<CaseDetailBannerBean>>() {
         @Override
         public void onResponse(Call<BaseBean<CaseDetailBannerBean>> call, Response<BaseBean<CaseDetailBannerBean>> response) {
-            if (response.body().getSucc()) {
+            BaseBean<CaseDetailBannerBean> body = response.body();
+            // An error response has no body, and a success without data has nothing to apply;
+            // both are treated like a failed load.
+            if (body == null || !body.getSucc() || body.getData() == null) {
+                return;
+            }
+            CaseDetailBannerBean data = body.getData();
+            ShareBean shareInfo = data.getShareInfo();
+            // Without share info the rest of the detail is still applied; sharing just stays
+            // unavailable.
+            if (shareInfo != null) {
+                String cover = shareInfo.getCover();
                 // Appends a fixed query suffix to the cover URL and loads it as a bitmap;
                 // shareBitmap is set only when Glide delivers it, so sharing stays unavailable
-                // until then.
-                Glide.with(context).load(response.body().getData().getShareInfo().getCover()+"?imageView2/1/w/256").asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shareBitmap = resource;
-                    }
-                });
-                shareBean = response.body().getData().getShareInfo();
-                // Stored as a long; connectTeam treats 0 as no chat.
-                chatId = response.body().getData().getChatId();
-                phasesBeanList = response.body().getData().getPhases();
-                // Also re-enables the collect button, because showIsCollected always enables it.
-                view.showIsCollected(response.body().getData().isCollected());
-
-                // A chat id of 0 reports no chat with a null id; for example, 42 reports a chat
-                // with id "42".
-                if(response.body().getData().getChatId() == 0){
-                    view.showHasChat(false, null);
-                }else {
-                    view.showHasChat(true,String.valueOf(chatId));
+                // until then, and for good when there is no cover.
+                if (cover != null && cover.length() > 0) {
+                    Glide.with(context).load(cover + "?imageView2/1/w/256").asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            shareBitmap = resource;
+                        }
+                    });
                 }
+                shareBean = shareInfo;
+            }
+            // Stored as a long; connectTeam treats 0 as no chat.
+            chatId = data.getChatId();
+            phasesBeanList = filterConnectablePhases(data.getPhases());
+            // Also re-enables the collect button, because showIsCollected always enables it.
+            view.showIsCollected(data.isCollected());
+
+            // A chat id of 0 reports no chat with a null id; for example, 42 reports a chat
+            // with id "42".
+            if(chatId == 0){
+                view.showHasChat(false, null);
+            }else {
+                view.showHasChat(true,String.valueOf(chatId));
             }
         }
 
